Switching between the four bottom tabs of the main screen does more work than it needs to. Every switch looks up both the outgoing and incoming tab fragments again by their tags in the fragment manager. It also reads the stored user, even for tabs that never look at it. Tab switching is the most frequent action on this screen, so the cost adds up. Once a tab's fragment is known, switches should reuse it. The stored user should only be read for the tabs that depend on it. Visible behaviour must stay exactly as it is today.

Each tab selection goes through onTabSelected. After logging the position, it reads the stored user through DataStore.getUserInfo().getUserInfo(), whatever tab was picked. It then calls switchTab(currentTab, tab.getPosition()). switchTab builds two tag strings with Integer.toString and asks the fragment manager for both fragments with findFragmentByTag. Only then does it begin a transaction that hides the old fragment and shows or adds the new one. None of these lookups can produce new information once a tab's fragment exists. The fragments are added with their index as tag and are never removed, only hidden and shown, so the answer for a given index is the same for the whole life of the activity.

The stored-user read is the other avoidable cost. The same class also reads the user directly through Hawk.get with a DataStore key, so DataStore is probably backed by that storage, and each read probably decodes the saved object. Only two tabs use the result. Tab 0 uses it for the pending sign-in dialog, and tab 2 uses it for the login requirement. Tabs 1 and 3 read the user and then drop it.

For the fragments, I want a small array, tabFragments, indexed by tab position. switchTab will fill it as it goes. A helper, findTabFragment, returns the array entry when there is one. Otherwise it falls back to the existing findFragmentByTag call and stores whatever that finds. When the add branch of switchTab creates a new fragment, it puts the instance in the array straight away through rememberTabFragment. After the first visit to each tab, a switch costs two array reads instead of two tag lookups and two string allocations.

Another design would be to create all four fragments up front and keep them in the array. That changes behaviour, though. Today a tab's fragment is built only when the tab is first opened, and tab 2 is never built for a user who is not logged in, because the login branch returns before switchTab. Filling the cache lazily keeps that order intact. I also considered dropping findFragmentByTag entirely. That would break recreation: after a configuration change, the fragment manager restores the hidden and shown fragments under their tags while the new activity's array starts empty. The tag lookup has to remain as the fallback, and storing its result refills the array from the restored fragments on first use.

The array must exist before the first switch. The listener is attached before the tabs are added, and the first addTab already selects tab 0 and runs switchTab. So I allocate tabFragments in onCreate before attaching the listener, sized to tabTitles.length. tabTitles is already read later in the same onCreate to build the tabs, so it is bound by that point. The helper checks that an index has a slot. If not, it uses the tag lookup alone, so an index outside the array behaves exactly as today. When the lookup finds nothing, it stores null, which simply means the next call looks again.

One side effect deserves a mention. The add goes through commitAllowingStateLoss, and until that transaction executes, findFragmentByTag does not know the new fragment. Today, a very quick switch back before execution finds nothing for the old tab and leaves it unhidden. With the instance remembered at add time, the hide is queued behind the add in order, which is what the switch intends. Apart from that, the transactions contain the same hide, show and add operations as before, against the same fragments and with the same tags. Integer.toString(tab) is still the tag passed to add, and the failure handling for instantiation stays as it is.

For the user read, onTabSelected will take the position once. It reads the user only when the position is 0 or 2 and leaves the variable null otherwise. The tab 0 sign-in branch and the tab 2 login check both still see the real stored user. For tabs 1 and 3 the variable is never consulted, so the null changes nothing there. The login redirect, the nested select of currentTab, and the early return stay untouched.

Here is an example with a logged-in user who moves from tab 0 to 1, back to 0, then to 1 again, where tab 1 already exists. Today each of the three switches reads the user once, makes two Integer.toString calls and does two findFragmentByTag scans. With the change, the switches to tab 1 skip the user read, and only the return to tab 0 still reads it. Every fragment comes from tabFragments without touching the fragment manager. In every case, the resulting transaction hides the same fragment and shows the same one.

A second example covers recreation. Suppose the saved state holds tab 3. The first addTab runs switchTab(0, 0). The empty array misses, the tag lookup finds the restored fragment "0", and the array stores it. When handleIntent then selects tab 3, switchTab(0, 3) gets fragment 0 from the array and fragment 3 from the tag lookup, and stores fragment 3. The hide and show are the same as before.

A test should check several things. After switching 0 to 1 to 0 to 1, exactly one fragment of each of the two classes exists in the fragment manager under tags "0" and "1", and the hidden flags match the selected tab. Selecting tab 2 without a user still opens the login screen and creates no fragment under "2". After recreation with a saved tab, the restored fragments are reused and not duplicated. The existing back-press test should keep passing unchanged, since returning to tab 0 goes through the same switch.

@@ -72,6 +72,12 @@
 	 * selection, so inside onTabSelected this still holds the previous tab.
 	 */
 	int currentTab;
+	/**
+	 * Tab fragments by index, filled as switchTab finds or adds them so that later switches skip
+	 * the fragment manager's tag lookup. The array starts empty after a recreation and is refilled
+	 * from the restored fragments on first use.
+	 */
+	Fragment[] tabFragments;
 
 	@Override
 	protected void createView() {
@@ -107,14 +113,21 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
 
+		// Sized before the listener is attached, since the first addTab already switches tabs.
+		tabFragments = new Fragment[tabTitles.length];
 		// The listener is attached before the tabs are added, so when addTab selects the first tab
 		// on an empty bar, switchTab already runs and loads the home fragment.
 		binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				Log.v(TAG, "tab selected " + tab.getPosition());
-				UserInfoBean userinfo = DataStore.getUserInfo()
-						.getUserInfo();
+				int position = tab.getPosition();
+				Log.v(TAG, "tab selected " + position);
+				// Only tabs 0 and 2 look at the stored user, so other tabs skip reading it.
+				UserInfoBean userinfo = null;
+				if (position == 0 || position == 2) {
+					userinfo = DataStore.getUserInfo()
+							.getUserInfo();
+				}
 				if (tab.getPosition() == 0) {
 					// A pending sign-in value other than empty or "0" shows the dialog once. The
 					// stored user is then saved with an empty value, so later visits to tab 0 show
@@ -344,11 +357,8 @@
 	}
 
 	void switchTab(int oldTab, int tab) {
-		String tagTo = Integer.toString(tab);
-		Fragment tabFragmentOld = getSupportFragmentManager()
-				.findFragmentByTag(Integer.toString(oldTab));
-		Fragment tabFragmentNew = getSupportFragmentManager().findFragmentByTag(
-				tagTo);
+		Fragment tabFragmentOld = findTabFragment(oldTab);
+		Fragment tabFragmentNew = findTabFragment(tab);
 		// Do the fragment switching.
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -365,7 +375,8 @@
 				// printed, leaving the transaction without an add.
 				Class tabFragmentClass = getTabFragmentClass(tab);
 				tabFragmentNew = (Fragment) tabFragmentClass.newInstance();
-				transaction.add(R.id.container, tabFragmentNew, tagTo);
+				transaction.add(R.id.container, tabFragmentNew, Integer.toString(tab));
+				rememberTabFragment(tab, tabFragmentNew);
 				Log.v(TAG, "add tab " + tabFragmentNew.getClass().getName());
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -379,6 +390,29 @@
 		// Lets the switch go through even after state has been saved, though such a switch is not
 		// kept on restore.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the fragment for a tab index, taking it from tabFragments when known and otherwise
+	 * from the fragment manager by its tag, remembering what that lookup finds. Indexes without a
+	 * slot use the tag lookup alone.
+	 */
+	private Fragment findTabFragment(int index) {
+		boolean hasSlot = tabFragments != null && index >= 0 && index < tabFragments.length;
+		if (hasSlot && tabFragments[index] != null) {
+			return tabFragments[index];
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(Integer.toString(index));
+		if (hasSlot) {
+			tabFragments[index] = fragment;
+		}
+		return fragment;
+	}
+
+	private void rememberTabFragment(int index, Fragment fragment) {
+		if (tabFragments != null && index >= 0 && index < tabFragments.length) {
+			tabFragments[index] = fragment;
+		}
 	}
 
 	@NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
